The search form offers the same mileage choices for the minimum and the maximum, so someone can pick a minimum of 50000 and a maximum of 10000, a search that cannot match anything. The mileage adapter should be able to narrow its choices to an inclusive range, with either end left open by 0 or a negative value. "Any" must always stay on offer, the range must survive a later update of the mileages, and the caller must learn where the selected entry has moved to, or position 0 if it is hidden. Without a range, nothing changes.

The adapter keeps two arrays in step, the raw mileages and their labels, and a spinner position is simply an index into both. Each updateMileage overload fills a pair of local arrays, assigns them to the fields and reloads the items. Whatever list comes in is what the user sees, from the first entry to the last. There is no notion of a choice that exists but does not make sense at the moment.

That matters because SearchFormCardView holds one adapter for the minimum and one for the maximum, gives both the same mileages, and reads each back through getMileage with the selector's current position. Nothing in the adapter lets one choice influence the other. With 10000, 50000 and 100000 loaded, a minimum of 50000 still leaves 10000 on offer as a maximum, and the pair describes an empty range.

The form could work around this by filtering the list itself and calling updateMileage again with the shorter one. I prefer not to rely on that. The caller would have to keep the full list, filter it on every selection and work out the shifted positions, all of which duplicates what this class exists to do. Disabling rows instead of hiding them would keep positions stable, but the closed spinner could still sit on a row that is no longer allowed, so the contradiction would survive in the value that is read back.

So I separate the full set of choices from the visible one. The overloads store their result in allMileageLong and allMileageFormatted, and applyBounds derives mileageLong and mileageFormatted from those. The visible arrays keep their present meaning, namely that an index equals a spinner position, which means the conversions between position and value need no change. Because labels are copied along with their values, the plain numbers of the array overload and the StringHelper texts of the List overload both come through as they were built.

Filtering from the full set every time, rather than from what is currently visible, is what makes the range reversible. If the minimum goes from 50000 back to "any", the hidden 10000 has to reappear, and it can only do so if it is still held somewhere. It also lets the range survive an update: new mileages replace the full set, and applyBounds runs over them with the bounds already stored.

What counts as an open bound needs care. The "any" entry carries -1, so a caller naturally passes -1 when the other spinner is on "any". But getMileage also gives 0 for every position before the first update, and taking 0 literally as an upper bound would hide nearly everything. I therefore treat anything that is not positive as open. The cost is that an upper bound of exactly 0 cannot be expressed; for a mileage filter, showing too many choices in that corner is the milder outcome. For a lower bound of 0 it makes no difference with ordinary, non-negative mileages.

Both ends are inclusive, so a minimum and a maximum of 50000 remain a legal pair. If a caller passes a lower bound above the upper one, no mileage qualifies and only "any" is left, because index 0 is kept without being compared. That is also why an "any" value of -1 never falls foul of a lower bound.

Hiding entries moves the ones behind them, and a spinner remembers a position, not a mileage. Take the maximum adapter with 10000, 50000 and 100000, and the user on position 3, which is 100000. After a lower bound of 50000 the visible values are -1, 50000 and 100000, so position 3 no longer exists and 100000 sits at 2. If the user had been on position 1, which is 10000, that same position would now quietly mean 50000. For this reason setMileageBounds takes the selected position, reads its mileage before anything moves, and returns the position to select afterwards: 2 in the first case and 0 in the second.

The result of 0 for a hidden choice comes from getMileagePosition, which already falls back to the "any" entry for a value it does not find. That is the right answer here too, since a choice outside the range must not stay in force. Its comment only speaks of unknown saved mileages, so it has to mention hidden ones as well. The form also has to apply the returned position to its selector; wiring that up is a separate step on the caller's side.

The likely place to call this is a selection callback, and reselecting in one spinner may well trigger the callback of the other. I compare the normalised bounds with the stored ones and reload only when they differ, so repeated calls with the same range settle instead of rebuilding the items each time. Passing 0 after -1 counts as unchanged, because both are stored as NO_BOUND.

Existing callers should see no difference. With both bounds open, isWithinBounds accepts each entry before touching its value, so the visible arrays are complete copies in the same order, and the items are still reloaded and notified at the end of each update. A test that loads 10000 and 50000 and expects -1 at position 0 and 50000 at position 2 still holds. Setting a range before any mileages arrive is harmless as well: the full arrays are empty, nothing is shown, and the range takes effect with the first update.

A test should pin down the example above, with getCount at 3 and getMileage(1) at 50000 after the lower bound, and the returned positions 2 and 0. It should check an upper bound of 50000, which leaves 10000 and 50000, and that 0 and -1 both bring the full list back. One more case should set a range, call updateMileage with other values and see them narrowed. Finally, the label at a shifted position should belong to the value at that position, since the pairing of the two arrays is what the whole class depends on.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for mileage choices that keeps two parallel arrays, raw values and display
  * strings, where after any update index 0 holds the "any" label and the value -1. The
- * updateMileage overloads rebuild both arrays, swap them in, then reload the ArrayAdapter's items
- * through updateContent, so a spinner position maps directly to an array index. getMileage and
+ * updateMileage overloads rebuild the full set of choices; applyBounds narrows it to the current
+ * mileage bounds, swaps both arrays in, then reloads the ArrayAdapter's items through
+ * updateContent, so a spinner position maps directly to an array index. getMileage and
  * getMileagePosition convert between positions and values using the same arrays.
  */
 package com.pelvolix.android.apps.cars.ui.adapters;
@@ -17,11 +18,16 @@
 import com.pelvolix.android.apps.cars.R;
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageAdapter extends ArrayAdapter<String> {
 
     private static final String DROPDOWN_TAG = "dropdown_tag";
+    /**
+     * Marks an open end of the mileage range; the same value as the "any" entry.
+     */
+    private static final long NO_BOUND = -1L;
     /**
      * Starts empty, so until updateMileage runs the adapter shows no items and getMileage returns
      * 0 for every position.
@@ -30,6 +36,13 @@
     private String[] mileageFormatted = new String[0];
     private StringHelper stringHelper;
     private String any;
+    /**
+     * Every choice from the last update, including those the bounds currently hide.
+     */
+    private Long[] allMileageLong = new Long[0];
+    private String[] allMileageFormatted = new String[0];
+    private long lowerBound = NO_BOUND;
+    private long upperBound = NO_BOUND;
 
     public MileageAdapter(Context context, StringHelper stringHelper, String any) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -63,10 +76,9 @@
         }
         // Both arrays are built in locals and assigned together, keeping values and labels the
         // same length and index-aligned.
-        this.mileageLong = mileageLong;
-        this.mileageFormatted = mileageFormatted;
-        updateContent();
-        notifyDataSetChanged();
+        this.allMileageLong = mileageLong;
+        this.allMileageFormatted = mileageFormatted;
+        applyBounds();
     }
 
     public void updateMileage(List<Long> mileageList) {
@@ -80,10 +92,49 @@
             mileageLong[i + 1] = cMil;
             mileageFormatted[i + 1] = stringHelper.format(StringHelper.Unit.MILEAGE, cMil);
         }
-        this.mileageLong = mileageLong;
-        this.mileageFormatted = mileageFormatted;
+        this.allMileageLong = mileageLong;
+        this.allMileageFormatted = mileageFormatted;
+        applyBounds();
+    }
+
+    /**
+     * Narrows the choices to the mileages from lowerBound to upperBound, both included. A bound of
+     * 0 or less is open. The bounds stay in force for later updates. Positions shift when entries
+     * are hidden, so this returns the new position of the entry at selectedPosition, or 0 if that
+     * entry is hidden.
+     */
+    public int setMileageBounds(long lowerBound, long upperBound, int selectedPosition) {
+        final long selected = getMileage(selectedPosition);
+        final long lower = lowerBound > 0 ? lowerBound : NO_BOUND;
+        final long upper = upperBound > 0 ? upperBound : NO_BOUND;
+        // Unchanged bounds leave the items alone, so selection callbacks do not keep reloading.
+        if (lower != this.lowerBound || upper != this.upperBound) {
+            this.lowerBound = lower;
+            this.upperBound = upper;
+            applyBounds();
+        }
+        return getMileagePosition(selected);
+    }
+
+    private void applyBounds() {
+        List<Long> visibleLong = new ArrayList<>(allMileageLong.length);
+        List<String> visibleFormatted = new ArrayList<>(allMileageLong.length);
+        for (int i = 0; i < allMileageLong.length; i++) {
+            // Index 0 is the "any" entry, which stays on offer whatever the bounds are.
+            if (i == 0 || isWithinBounds(allMileageLong[i])) {
+                visibleLong.add(allMileageLong[i]);
+                visibleFormatted.add(allMileageFormatted[i]);
+            }
+        }
+        mileageLong = visibleLong.toArray(new Long[visibleLong.size()]);
+        mileageFormatted = visibleFormatted.toArray(new String[visibleFormatted.size()]);
         updateContent();
         notifyDataSetChanged();
+    }
+
+    private boolean isWithinBounds(Long mileage) {
+        return (lowerBound == NO_BOUND || mileage >= lowerBound)
+                && (upperBound == NO_BOUND || mileage <= upperBound);
     }
 
     public long getMileage(int position) {
@@ -99,7 +150,7 @@
             }
         }
         // A value not in the list falls back to position 0, the "any" entry, so an unknown saved
-        // mileage resets the selection.
+        // mileage, or one hidden by the bounds, resets the selection.
         return 0;
     }
 
